The address list can end up wrong when setting a default or deleting an address overlaps with a list reload. Reloads come from bus events, pull-to-refresh and delete results. If one lands while a default change is pending, the success handler can clear every default in the fresh list and leave no row marked. An older load that answers late can also overwrite a newer one. The screen should show a default change or a delete at once and put it back if the server refuses. Only one such action should run at a time, and reloads should never clobber the result.

Today every reload goes through loadAddressList. It is triggered by the EmptyBean subscription, by pull-to-refresh, by onLoadSucceed, by onRetry and by a successful delete. Its success branch clears addressList and refills it with whatever objects the response carries. submitAddressAction, by contrast, holds on to the single AddressBean it was given and only touches it in its callbacks. Nothing ties the two together, so a reload can swap out the list while an action is still waiting for the server.

The clearest consequence is in the default path. Take a list of A (default) and B. The user checks B, so onItemChecked sets B default and calls submitAddressAction(B, 1). Now an EmptyBean event or a pull-to-refresh answers before the action does, and addressList becomes fresh objects A' and B', with A' default. When the action succeeds, the loop clears the default on A' and B', then sets default on the old B, which is no longer in the list. refreshAdapter then draws a list with no default at all, even though the server has B as its default. A delete in flight has a milder version: nothing goes wrong locally, but the reloads race each other.

Loads also race among themselves. Each call to loadAddressList issues a new request, and every response is applied unconditionally. If a quiet bus reload starts before a delete and the delete's own reload answers first, the older response arrives last and wins. The user then sees a list that may still hold the deleted row until the next refresh.

The default change also looks odd while it runs. Between the press and the response, addressList holds two defaults, the old one and the newly checked one. The old loop only tidies that up on success. A delete leaves the row on screen until the follow-up reload comes back. The row vanishes only after a round trip, and if the delete fails nothing visibly happens apart from the toast.

I want three things. Only the newest load may touch the list. No load result may replace the list while an address action is running; it should be replayed afterwards. And the action itself should be applied to the list immediately and rolled back precisely on failure. I give loadAddressList a request counter, loadSequence. Each real request captures its own number, and both the response and the error callbacks return early when their number is no longer the latest. The newer request then owns the spinner and the loading view. Its success path ends in hideLoadingView and its error path in showThrowableError, so a dropped older response that had shown the loading view leaves nothing stuck.

For the interaction with actions I add actionInProgress and reloadAfterAction. A quiet load, meaning showLoading false, that is asked for while an action runs is not sent at all. It only sets reloadAfterAction. Pull-to-refresh therefore keeps spinning until the deferred load answers and calls setRefreshing(false). A load that was already out, or a loading-view load from onLoadSucceed, may still answer during an action. In that case the success branch does not replace the list. It marks reloadAfterAction, hides the loading view and returns. Either way the AddressBean held by a running default change stays in addressList until the action is over.

Another option is to keep reloading freely and, on success, look the address up again in the new list. I do not know which field of AddressBean identifies an address, and guessing one would be fragile. Holding reloads back is simpler and needs nothing beyond what the file already uses. It also fits the existing pattern, where a successful delete already chooses to reload from the server rather than patch locally.

I also serialise actions. If a second default change could start while the first is pending, rolling back either one could restore a default the other had just cleared. The ProgressSubscriber probably shows a blocking progress dialog, so this rarely matters, but the logic should not rely on that. While actionInProgress is set, a pressed checkbox is unchecked again with setChecked(false) and a confirmed delete is refused. Both show the existing str_operation_failed toast. The unchecking re-enters onItemChecked with check false, which the first guard already ignores.

submitAddressAction now applies the change before sending. For type 1 it clears the default on every other address that has it, remembers those in previousDefaults, and sets the address default. For type 2 it finds the address with indexOf, remembers that position and removes the row. It then marks the action as running and calls refreshAdapter. The signature stays the same apart from the address parameter becoming final, so callers are unaffected. onItemChecked no longer needs to set the default itself.

The undo lives in one helper used by both the rejected-response branch and onFailure. For a default change it clears the address's default and gives it back to everything in previousDefaults. For a delete it sets enabled back to 1, as before, and reinserts the row at the smaller of the old position and the current size. Then it redraws. A shared finishing helper clears actionInProgress. It reloads if the action asks for it, which a successful delete does, or if a reload was held back meanwhile. Every path ends by calling it, so the deferred reload cannot be lost. If the activity is destroyed, bindUntilEvent drops the callbacks and the flags no longer matter.

For the delete of C from A, B, C: today C stays visible until the reload answers, and a failure leaves it as it was with enabled 1. With the new behaviour C disappears at once from index 2. On success a fresh load replaces the list. On failure C goes back at index min(2, 2), which is 2, with enabled 1. For the default example above, the bus reload that answers during B's request is no longer applied. After success the held-back reload brings the server's state with B as the only default, instead of a list with none.

Comments need to follow. The class header and the subscription comment must say that reloads wait for actions. The pull-to-refresh comment must no longer claim that both callbacks always stop the spinner, since dropped stale responses return first. The delete comment must say that the row is taken out at once. The javadoc and the single-default example in submitAddressAction now describe the up-front change rather than a loop that runs on success.

A test should pin down four things. Two overlapping loads whose responses arrive in reverse order leave the later request's data. A load answering during a default change does not alter the list and causes one reload after the change ends. A failed default change restores exactly the previous default. A failed delete puts the row back in its old position. Refusing an action while another runs should leave the list and the checkbox states unchanged.

@@ -3,9 +3,11 @@
  * is picked and returned to the caller. loadAddressList fetches the list, refills addressList in
  * place and calls refreshAdapter, which builds the adapter once and afterwards only notifies it.
  * Row callbacks edit, delete, set the default or select an address. Deletes and default changes
- * both go through submitAddressAction, which patches the local list on success or undoes the local
- * change on failure. A bus subscription reloads the list quietly on each EmptyBean event until
- * onDestroy disposes it.
+ * both go through submitAddressAction, which shows the change in the list at once, runs one action
+ * at a time and undoes the local change on failure. List reloads that would land while an action
+ * runs wait until it has finished, and a response from an older load that arrives after a newer
+ * one was started is dropped. A bus subscription reloads the list quietly on each EmptyBean event
+ * until onDestroy disposes it.
  */
 package com.welrivex.shop.ui.mine;
 
@@ -61,11 +63,14 @@
   private int addressType; //地址类型（1.地址管理 2.选择收货地址）
   private AddressBean selectedAddress; //选中的收货地址
   private CustomTitleBar titleBar;
+  private int loadSequence; //地址列表请求序号，只处理最新一次请求的结果
+  private boolean actionInProgress; //是否正在提交地址操作（设为默认或删除）
+  private boolean reloadAfterAction; //操作期间被推迟的列表刷新
 
   /**
    * Subscribes as soon as the activity object is built, before onCreate. Events are delivered on
    * the main thread so loadAddressList can touch views, and the reload passes false so no loading
-   * view covers the list.
+   * view covers the list; while an address action is being submitted the reload waits for it.
    */
   Disposable eventDisposable = RxBus.getInstance().observe(EmptyBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
     @Override
@@ -132,7 +137,8 @@
   }
 
   public void initRefreshListener() {
-    // Pull-to-refresh reloads without the loading view; both response callbacks stop the spinner.
+    // Pull-to-refresh reloads without the loading view. The response of the latest request stops
+    // the spinner; during an address action the reload, and so the spinner, waits until it ends.
     recyclerView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -208,8 +214,14 @@
             // The address is read when the row is tapped, so a reload while the dialog is open
             // does not change which one is deleted.
             AddressBean address = target;
+            // Only one address action runs at a time.
+            if (actionInProgress) {
+              ToastUtils.showToast(getApplicationContext(), getString(R.string.str_operation_failed));
+              return;
+            }
             // Deletion is sent through the same addAddress call as a default change, with enabled
-            // set to 2; submitAddressAction puts it back to 1 if the request fails.
+            // set to 2; submitAddressAction takes the row out at once and puts it back with enabled
+            // 1 if the request fails.
             address.setEnabled(2);
             submitAddressAction(address, 2);
           }
@@ -243,6 +255,13 @@
   }
 
   public void loadAddressList(final boolean showLoading) {
+    // Quiet reloads wait while an address action is being submitted, so the list objects the
+    // action holds stay in addressList; the reload runs once the action has finished.
+    if (!showLoading && actionInProgress) {
+      reloadAfterAction = true;
+      return;
+    }
+    final int sequence = ++loadSequence;
     // Runs on the io scheduler and answers on the main thread; bindUntilEvent(DESTROY) drops the
     // callbacks once the activity is destroyed.
     ApiClient.getInstance().getAccountApi().getAddressList(UserManager.getInstance().getUserId(), UserManager.getInstance().getAuthorization()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
@@ -263,8 +282,20 @@
       }
 
       public void onResponse(@NonNull BaseBean<List<AddressBean>> addressBeanBaseBean) {
+        // An older request answering after a newer one was started is dropped; the newer one stops
+        // the spinner and fills the list.
+        if (sequence != loadSequence) {
+          return;
+        }
         recyclerView.setRefreshing(false);
         if (addressBeanBaseBean.getCode() == ResultCode.SUCCESS.getCode()) {
+          if (actionInProgress) {
+            // An action started while this request was out and still holds rows of the current
+            // list; the server state is applied by a reload once the action has finished.
+            reloadAfterAction = true;
+            hideLoadingView();
+            return;
+          }
           // A success replaces the whole list rather than appending, so rows removed on the server
           // disappear locally.
           addressList.clear();
@@ -285,6 +316,9 @@
 
       public void onError(@NonNull Throwable throwable) {
         throwable.printStackTrace();
+        if (sequence != loadSequence) {
+          return;
+        }
         recyclerView.setRefreshing(false);
         // Any request error leaves addressList unchanged and shows a message asking the user to
         // retry.
@@ -301,7 +335,13 @@
     if (!compoundButton.isPressed() || !check) {
       return;
     }
-    address.setDefault(true);
+    // Only one address action runs at a time; the box is unchecked again, which this callback
+    // ignores because check is then false.
+    if (actionInProgress) {
+      compoundButton.setChecked(false);
+      ToastUtils.showToast(getApplicationContext(), getString(R.string.str_operation_failed));
+      return;
+    }
     submitAddressAction(address, 1);
   }
 
@@ -320,39 +360,79 @@
   }
 
   /**
-   * Going by the callers, type 1 makes address the default and type 2 deletes it; the
-   * ProgressSubscriber's three consumers are passed to subscribe at the end.
+   * Puts back what submitAddressAction changed before sending: the address loses the default again
+   * and the previous defaults get it back, or the deleted row returns to its old place with enabled
+   * set back to 1.
    */
-  public void submitAddressAction(AddressBean address, final int type) {
+  private void undoAddressAction(AddressBean address, int type, List<AddressBean> previousDefaults, int removedIndex) {
+    if (type == 1) {
+      address.setDefault(false);
+      for (int i = 0; i < previousDefaults.size(); i++) {
+        previousDefaults.get(i).setDefault(true);
+      }
+    } else {
+      address.setEnabled(1);
+      if (removedIndex >= 0) {
+        addressList.add(Math.min(removedIndex, addressList.size()), address);
+      }
+    }
+    refreshAdapter();
+  }
+
+  /**
+   * Ends the running address action and reloads the list if the action asks for it or if a reload
+   * was held back while the action ran.
+   */
+  private void finishAddressAction(boolean reload) {
+    actionInProgress = false;
+    if (reload || reloadAfterAction) {
+      reloadAfterAction = false;
+      loadAddressList(false);
+    }
+  }
+
+  /**
+   * Going by the callers, type 1 makes address the default and type 2 deletes it. The change is
+   * shown at once and undone if the server does not accept it; only one action runs at a time and
+   * list reloads wait until it has finished. The ProgressSubscriber's three consumers are passed to
+   * subscribe at the end.
+   */
+  public void submitAddressAction(final AddressBean address, final int type) {
+    // What the local change replaces is kept so a failure can put it back: the addresses that were
+    // default before, or the position the deleted row had.
+    final List<AddressBean> previousDefaults = new ArrayList<>();
+    final int removedIndex = type == 2 ? addressList.indexOf(address) : -1;
+    if (type == 2) {
+      if (removedIndex >= 0) {
+        addressList.remove(removedIndex);
+      }
+    } else {
+      // Keeps a single default. For example, with A default and B just checked, A is cleared and
+      // remembered, and only B is shown as default while the request runs.
+      for (int i = 0; i < addressList.size(); i++) {
+        AddressBean item = addressList.get(i);
+        if (item != address && item.isDefault()) {
+          item.setDefault(false);
+          previousDefaults.add(item);
+        }
+      }
+      address.setDefault(true);
+    }
+    actionInProgress = true;
+    refreshAdapter();
     ProgressSubscriber<BaseBean> progressSubscriber = new ProgressSubscriber<BaseBean>(this, getString(R.string.str_submit_data_ing)) {
 
       @Override
       protected void onSuccess(BaseBean baseBean) {
         if (baseBean.getCode() == ResultCode.SUCCESS.getCode()) {
-          if (type == 2) {
-            // A successful delete reloads from the server instead of removing the row locally.
-            loadAddressList(false);
-          } else {
-            // Keeps a single default. For example, with A default and B just checked, the loop
-            // clears both and B is set back to true, leaving only B as default.
-            for (int i = 0; i < addressList.size(); i++) {
-              if (addressList.get(i).isDefault()) {
-                addressList.get(i).setDefault(false);
-              }
-            }
-            address.setDefault(true);
-            refreshAdapter();
-          }
+          // A successful delete reloads from the server instead of trusting the local removal; a
+          // default change is already shown.
+          finishAddressAction(type == 2);
         } else {
-          // A rejected request undoes the local change: a default attempt is unset and redrawn,
-          // and a delete gets enabled back to 1. The server message is shown if present.
-          if (type == 1) {
-            address.setDefault(false);
-            refreshAdapter();
-          } else {
-            address.setEnabled(1);
-          }
+          // A rejected request undoes the local change. The server message is shown if present.
+          undoAddressAction(address, type, previousDefaults, removedIndex);
           ToastUtils.showToast(getApplicationContext(), StringUtils.isEmpty(baseBean.getMessage()) ? getString(R.string.str_operation_failed) : baseBean.getMessage());
+          finishAddressAction(false);
         }
 
       }
@@ -361,13 +441,9 @@
       protected void onFailure(Throwable throwable) {
         throwable.printStackTrace();
         // A failed request is undone the same way, with a generic failure toast.
-        if (type == 1) {
-          address.setDefault(false);
-          refreshAdapter();
-        } else {
-          address.setEnabled(1);
-        }
+        undoAddressAction(address, type, previousDefaults, removedIndex);
         ToastUtils.showToast(getApplicationContext(), getString(R.string.str_operation_failed));
+        finishAddressAction(false);
       }
     };
     // Both actions send the address itself to addAddress; the call is tied to DESTROY like the
